The strainer's remaining time and its alarm set time each carry their own unit code (0 for hours, 1 for days), and nothing on the model puts them in a common unit. Every caller that compares them has to redo the conversion by hand, which is easy to get wrong. The model should give both values in hours, without adding anything to the JSON payload.

Today the model stores strainerRemainTime next to strainerRemainTimeUnit, and strainerSetTime next to strainerSetTimeType. Both unit codes use 0 for hours and 1 for days, but they are independent fields. The comment on strainerSetTimeType already warns that values must be converted before comparing. Its example is a set time of 2 with unit 1, which is 48 hours, against 30 remaining with unit 0. The header of the file states plainly that no getter converts anything, so each consumer of the model must know the unit convention and apply it. A naive comparison of the raw numbers treats that example as 2 against 30 instead of 48 against 30.

I want the model to own this conversion, because the unit codes are defined here. One private static helper takes a time and a unit code and returns hours. Two public getters apply it to the remaining time and to the set time. I am not adding a "strainer due" check. What the machine does with the comparison is not stated in these lines, and strainerWarnTag is documented as the machine's own verdict. Returning comparable numbers is the part the file can answer with confidence.

The awkward part is Jackson. It derives properties from getter names, so a getter called getStrainerRemainHours would become a new strainerRemainHours key in every serialized payload that carries both the remaining time and its unit. That changes what a server or device receives. I annotate both getters with JsonIgnore, from the same annotation package the class already imports from, so the JSON stays exactly as it is. Because the class also sets ignoreUnknown, an incoming payload that happened to carry such a key would still parse. I place the new methods directly after the field declarations and before the comment that says the accessors below only read or write their field. That keeps that comment true. The file header's claim that no getter converts anything does become false, so I reword it to name these two derived getters.

For edge cases, a null time returns null rather than zero, because under NON_NULL a missing value is normal for a partial report. A null unit returns null as well, since guessing hours would silently misread a days value. Any unit code other than 0 or 1 also gives null. Multiplying a Long by 24 cannot realistically overflow for strainer durations. A test should pin down several cases: 2 with unit 1 gives 48, 30 with unit 0 gives 30, a null time gives null, a null unit gives null, and unit 2 gives null. It should also check that serializing a model with all four strainer time fields set produces no strainerRemainHours or strainerSetHours key.

With remaining 48 and unit 1, callers today see 48 and must remember the unit. The new getter returns 1152. With set time 2, unit 1 and remaining 30, unit 0, the two getters return 48 and 30, which compare directly. Existing setters, getters and the JSON keys are untouched, so the list-based uses of the model keep compiling and behaving as before.

@@ -4,11 +4,13 @@
  * partial report or update carries only the fields it names. Each air path (fresh, exhaust,
  * supply, return) repeats the same shape: a fan as an integer id plus a nested FanModel, a valve
  * as a state byte plus a switch byte, and temperature and PM2.5 sensors as id plus nested model.
- * No getter or setter checks, derives or converts anything, so ranges and pairings are left to
+ * No setter checks anything and the plain getters only return their field. The two strainer hour
+ * getters are the only derived values, and Jackson ignores them. Ranges and pairings are left to
  * callers.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.str;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualetix.cloud.app.kinghonor.api.device.model.DeviceStateBaseModel;
@@ -194,6 +196,34 @@
     // Same split of Byte state and Integer switch as the heater and bypass fields.
     private Integer dhcSw;
 
+    // Converts a strainer time into hours using the unit codes above: 0 means hours and 1 means
+    // days. A null time, a null unit or any other unit code gives null rather than a guess.
+    private static Long toStrainerHours(Long time, Byte unit) {
+        if (time == null || unit == null) {
+            return null;
+        }
+        if (unit == 0) {
+            return time;
+        }
+        if (unit == 1) {
+            return time * 24;
+        }
+        return null;
+    }
+
+    // Remaining strainer time in hours, comparable with getStrainerSetHours() even when the two
+    // unit codes differ. Ignored by Jackson, so it adds no key to the payload.
+    @JsonIgnore
+    public Long getStrainerRemainHours() {
+        return toStrainerHours(strainerRemainTime, strainerRemainTimeUnit);
+    }
+
+    // Strainer alarm set time in hours, read through strainerSetTimeType. Ignored by Jackson.
+    @JsonIgnore
+    public Long getStrainerSetHours() {
+        return toStrainerHours(strainerSetTime, strainerSetTimeType);
+    }
+
     // The accessors below only read or write their field, in a different order from the field
     // declarations, and none of them validates or converts.
     public Byte getWorkMode() {
